Whether the home menu items show their blur layer is decided when HomeMenuItemAdapter is constructed and can't be changed afterwards. A screen that wants to turn the blur off or on later has to build a new adapter, then hand over the data and listeners again.

Please let the owner of an existing adapter switch the blur while items are on screen. The name's top margin should follow the blur as it does now, and icons should not reload. A badge update arriving at the same time must not be lost. Adapters that never switch should look the same as today.

The blur setting enters the adapter as showBlur, a private val constructor parameter, and only convert reads it. From that one flag convert derives two things: the visibility of blurView, and the topMargin of tvName, which is Dimens.dp_8 with the blur and Dimens.dp_4 without it. Nothing can change the flag after construction, so the blur choice lasts as long as the adapter does.

That is a gap because an adapter carries more than this flag. HomeActivity builds its dock with false and HomeAdapter builds its menus with true, and both then attach click listeners to the instance. Replacing an adapter only to change the blur means repeating that wiring and passing the data over again, and every item view is probably bound from scratch as well. A method on the adapter that changes the flag and refreshes the items is much cheaper for the caller.

The simplest implementation would be to make the flag mutable and call notifyDataSetChanged. I don't want that, because a full bind runs convert, and convert calls loadImage for the icon of every item. Switching the blur would then request every icon again and could make them flicker, although neither the icons nor the names have changed. The adapter already has a lighter route, a payload of 1 that refreshes only the badge, so a second payload code for the blur fits the existing design. I use 2 for it.

For the payload route to give the same result as a full bind, both need the same code. I therefore move the visibility and margin statements out of convert into a private bindBlur that takes the binding, and I call it from convert and from convertPayload. The margin has to move together with the visibility. If only blurView changed, an item would lose its blur but keep the 8dp gap above its name until the next full bind.

The new method, updateShowBlur, stores the value and calls notifyItemRangeChanged over the whole itemCount with the blur payload. It returns early when the value is already the current one, so a caller can pass its desired state repeatedly without causing a refresh. The flag is stored before the notification, so any bind that follows reads the new value. Views that are bound later through convert read the same field, so items scrolled in after the switch match those already on screen.

The existing payload handling needs care. convertPayload looks only at payloads.firstOrNull(), which is enough while a single code has any effect. RecyclerView, however, collects the payloads of several notifications that reach the same item before the next layout pass. If a badge update and a blur switch land together, the list is 1 followed by 2. Reading only the first entry would refresh the badge and leave the blur stale, and in the reverse order the badge update would be the one lost. I therefore go through all the payloads and handle each code.

Take an adapter built with true and switched to false. Under the present lines there is no call for this, and even if someone sent a payload of 2 by hand, code would be 2, the comparison with 1 would fail and the item would stay as it was. With the new lines, showBlur becomes false, each bound item receives 2, blurView becomes GONE and topMargin becomes Dimens.dp_4. For the payloads 2 and 1 together, the present lines skip the badge because the first entry is 2, whereas the new loop runs bindBlur and then bindNumBadge.

I keep the cast to Int, so a first payload of another type still fails as it does now. Every later entry is now cast too, which is consistent with a method that already treats its payload as an integer code. An empty list no longer fails the cast and simply does nothing beyond the super call. That should not matter in practice, since RecyclerView uses an empty payload list to mean a full bind. The badge code keeps the value 1, because other code probably sends it as a plain number.

Existing callers need no change. The constructor still takes one Boolean in the same position, so HomeMenuItemAdapter(false) and HomeMenuItemAdapter(true) compile as before and start in the same state. The comments that call showBlur fixed and mention only the payload of 1 would become false, so I correct them.

A test should bind an item with the blur on, switch it off, and check both the visibility and the top margin, then switch back and check both again. It should also confirm that the switch does not load the icon again and that passing the current value sends no notification. The most valuable case delivers both payload codes to one item, in either order, and checks that the badge and the blur are both up to date.

@@ -1,8 +1,9 @@
 /*
  * Binds home menu app entries into item views: the name, the icon, an optional blur layer, and a
  * badge that shows either a number or a warning icon. Taps and long presses are forwarded to
- * listeners that the caller sets. A full bind goes through convert, and a payload of 1 refreshes
- * only the badge through bindNumBadge. The badge depends on the push switch state, which is read
+ * listeners that the caller sets. A full bind goes through convert. A payload of 1 refreshes only
+ * the badge through bindNumBadge, and a payload of 2 refreshes only the blur layer and the name
+ * margin through bindBlur. The badge depends on the push switch state, which is read
  * from ServiceLocator on each bind, so it reflects the switch as of the last bind.
  */
 package com.dorromex.youchelai.home
@@ -25,10 +26,10 @@
 import com.dorromex.lib.util.DrawableHelper
 
 /**
- * showBlur is fixed for each adapter instance, so every item gets the same blur visibility and
- * name margin.
+ * showBlur applies to the whole adapter, so every item gets the same blur visibility and name
+ * margin. The constructor sets the initial value, and updateShowBlur changes it later.
  */
-class HomeMenuItemAdapter(private val showBlur: Boolean) :
+class HomeMenuItemAdapter(private var showBlur: Boolean) :
     BaseDataBindingAdapter<HomeAppEntity, HomeRecycleItemMenuBinding>(R.layout.home_recycle_item_menu) {
 
     /**
@@ -40,17 +41,8 @@
     override fun convert(helper: DataBindingViewHolder<HomeRecycleItemMenuBinding>, item: HomeAppEntity) {
         super.convert(helper, item)
         val binding = helper.binding
-        binding.blurView.visibility = if (showBlur) View.VISIBLE else View.GONE
+        bindBlur(binding)
         binding.tvName.text = item.name
-        // 根据 blurView 显隐调整 tvName 的 topMargin
-        val nameLP = binding.tvName.layoutParams as ViewGroup.MarginLayoutParams
-        // The margin is 8dp with the blur layer and 4dp without it, and the params are reassigned
-        // below so the new margin takes effect in layout.
-        nameLP.topMargin = if (showBlur)
-            Dimens.dp_8
-        else
-            Dimens.dp_4
-        binding.tvName.layoutParams = nameLP
         binding.ivIcon.loadImage(item.icon)
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps.
@@ -74,6 +66,26 @@
 
     fun setOnMenuLongClickListener(listener: (View, HomeAppEntity) -> Unit) {
         longClickListener = listener
+    }
+
+    /**
+     * Turns the blur layer on or off for every item. Bound items are refreshed by payload, so
+     * their icons are not loaded again. Call it on the main thread.
+     */
+    fun updateShowBlur(show: Boolean) {
+        if (showBlur == show) return
+        showBlur = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BLUR)
+    }
+
+    private fun bindBlur(binding: HomeRecycleItemMenuBinding) {
+        binding.blurView.visibility = if (showBlur) View.VISIBLE else View.GONE
+        // 根据 blurView 显隐调整 tvName 的 topMargin
+        val nameLP = binding.tvName.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin is 8dp with the blur layer and 4dp without it, and the params are reassigned
+        // below so the new margin takes effect in layout.
+        nameLP.topMargin = if (showBlur) Dimens.dp_8 else Dimens.dp_4
+        binding.tvName.layoutParams = nameLP
     }
 
     /**
@@ -106,7 +118,8 @@
     }
 
     /**
-     * 仅 num 变化（payload 为 1）：用 [bindNumBadge] 刷新徽章
+     * 仅 num 变化（payload 为 1）：用 [bindNumBadge] 刷新徽章；
+     * 仅模糊层开关变化（payload 为 2）：用 [bindBlur] 刷新模糊层和名称间距
      */
     override fun convertPayload(
         helper: DataBindingViewHolder<HomeRecycleItemMenuBinding>,
@@ -114,14 +127,19 @@
         payloads: List<Any>
     ) {
         super.convertPayload(helper, item, payloads)
-        val code = payloads.firstOrNull() as Int
-        // Only payload code 1 refreshes the badge, and any other code gets nothing beyond the base
-        // class handling.
-        if (code == 1) {
-            bindNumBadge(helper.binding.tvNum, item)
-            return
+        // RecyclerView merges payloads that arrive before the next layout, so every code is
+        // handled. An unknown code gets nothing beyond the base class handling.
+        for (payload in payloads) {
+            when (payload as Int) {
+                PAYLOAD_NUM_BADGE -> bindNumBadge(helper.binding.tvNum, item)
+                PAYLOAD_BLUR -> bindBlur(helper.binding)
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Callers may send the badge code as a plain 1, so its value must not change.
+        private const val PAYLOAD_NUM_BADGE = 1
+        private const val PAYLOAD_BLUR = 2
+    }
 }
